ListConverter only links a list to its definition when the listDef with the matching listDefId comes before the list element. If a lists section names a definition in ilst that comes later in the same section, the DataStyle keeps no offset at all. Its numbering is then cut off from the definition that the document clearly names. Such forward references should resolve just like backward ones, once the whole section has been read. Ids that never match any definition should behave as today, and when several ilst values appear, the last one should still win.

Today readListOverrides handles an ilst child by looking its value up in the alt stack straight away. If a CellNode is there, it calls dataStyle.setOffset with that node's index. If not, it does nothing. The comment on that case even admits the gap: a definition read only after this list leaves the offset unset. The header comment says the alt stack is filled by listDef elements, under their listDefId, as they are met. So whether a list finds its definition depends only on element order inside the lists section, not on whether the definition exists.

The lists section is one flat run of listPicBullet, listDef and list children, and readLists dispatches them in document order. Nothing in the format promises that every listDef comes before every list that points at it. The lookup is simply done too early. Once the readLists loop ends, every definition the section contains is in the alt stack, and that is the point where a missed lookup can be tried again.

One option is to read the whole section twice, or buffer the list elements until the definitions are in. The reader moves forward only, and everything else in this class is written as a single pass, so that would be a large and risky rework. Another option is to push the retry into resolveListNames, which already runs a second phase. But that method is about style names and runs after styles have been read. The offset has nothing to do with styles, and readLists knows exactly when the section is complete. So I keep a small pending list in readLists, hand it to readListOverrides, and settle it right after the dispatch loop.

Each pending entry has to carry the DataStyle and the ilst id that failed. A tiny private nested class with two final fields does that, holding the DataStyle and the definition id. Parallel lists or an Object[] pair would work too, but a named holder is clearer. It also stays private, so no other file sees it. Since the list of pending entries now crosses two methods, I need imports for ArrayList and List. Iterator and Map stay for resolveListNames, and the new helper uses Iterator as well.

The DataStyle is registered through registerList at the end of readListOverrides, before any pending offset is settled. registerList receives the reference itself, so a later setOffset on the same object probably reaches the registered style. I do not want to delay registration, because that would change the order in which lists reach the styles. Setting the offset after the fact keeps the registration order exactly as it is.

The tricky part is a list with more than one ilst child. The present code calls setOffset each time a lookup succeeds and ignores failures. So the last ilst that resolves wins, and a failed one never undoes an earlier success. I want the deferred path to fit that. In readListOverrides I track a flag, deferred, and the id that failed, deferredId. When a lookup succeeds I set the offset at once and clear the flag, so an earlier unresolved id can no longer overwrite this later, resolved one. When a lookup fails I set the flag and remember that id, replacing any earlier failed id. After the loop, a set flag adds one pending entry for that DataStyle.

Follow the possible sequences through. With a found ilst followed by a not-yet-known one, the offset is set now and the later id is deferred. If that later id resolves at the end, it overwrites, so the last ilst wins as it would if both had been known. If it never resolves, the earlier offset stays, which is what happens today. With an unknown ilst followed by a found one, the flag is cleared, the found one stands, and no pending entry is made. With two unknown ones, only the second id is kept, matching last-wins.

The resolving helper walks the pending entries in the order they were recorded and looks each id up in the alt stack, the same way the ilst case does. If the id now finds a CellNode, it sets the offset from its getIndex. If it still does not, it leaves the DataStyle alone. So an ilst pointing at a definition that never appears in the section behaves as it does today, with the offset unset. I deliberately do not throw there, because the present code tolerates such ids silently and callers may depend on that.

Here is a concrete case. Take a lists section whose children are a list with ilfo 1 and ilst 3, then a listDef with listDefId 3. Under the present lines, the ilst lookup of 3 returns null, so dataStyle 1 is registered with no offset and stays that way. Under the new lines, the lookup of 3 still returns null, so deferred becomes true with deferredId 3, and a pending entry for dataStyle 1 and id 3 is added before registerList. The listDef then puts its node into the alt stack under 3. After the loop, the helper finds that node and calls setOffset with its getIndex, exactly what the lookup would have given if the definition had come first.

A second case shows the untouched path. A listDef with listDefId 0 comes first and a list with ilst 0 follows. The lookup succeeds immediately, setOffset runs, deferred stays false, and nothing is added to pending. The helper then has nothing to do, so documents that already order their elements this way take the same path as before, with the same calls in the same order.

Some comments become false and need mending. The comment on the ilst case says a later definition leaves the offset unset, and it now has to say the id waits until the section has been read. The readListOverrides javadoc says ilst ties the style to a definition read earlier, and that should allow later too. The header comment describes a list element looking its definition up in the alt stack, so it should mention the deferred lookup. The readListDefinitions javadoc still fits, since the node is still stored in the alt stack for readListOverrides.

The public surface does not change. readLists keeps its signature and its exceptions, so the document's call to ListConverter.readLists(this) compiles and runs as before. resolveListNames is untouched and still runs afterwards. readListOverrides gains a parameter, but it is private and only called from readLists. Element dispatch, picture bullets, definitions and level handling are all unaffected.

A test should cover a list before its definition and check that the registered DataStyle gets the definition's index as its offset. It should also cover the ordinary order and confirm the offset matches what it was before. Then it should pin down the mixed cases: a resolved ilst followed by a forward one, where the forward one wins after the section ends, and a forward one followed by a resolved one, where the resolved one stays. Finally, an ilst whose id never appears should leave the offset unset.

@@ -2,7 +2,9 @@
  * Reads the WordML lists section into the document's styles. readLists dispatches listPicBullet,
  * listDef and list children. Each listDef becomes a CellNode whose levels applyLevel fills, and it
  * is stored in the alt stack under its listDefId. A list element then looks a definition up there
- * and builds a DataStyle with per-level overrides. Style names met on definitions and levels are
+ * and builds a DataStyle with per-level overrides; when its definition comes later in the section,
+ * the lookup is repeated once the whole section has been read. Style names met on definitions and
+ * levels are
  * parked in two WordMlDocument maps, and resolveListNames turns them into indexes once styles have
  * been read.
  */
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -69,8 +73,23 @@
         return text;
     }
 
+    /**
+     * A list whose ilst named a definition that had not been read yet. readLists settles these
+     * once the whole lists section has been read.
+     */
+    private static final class PendingOffset {
+        final DataStyle dataStyle;
+        final int defId;
+
+        PendingOffset(DataStyle dataStyle, int defId) {
+            this.dataStyle = dataStyle;
+            this.defId = defId;
+        }
+    }
+
     static void readLists(WordMlDocument document) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException {
         WordmlElementReader reader = document.getReader();
+        List<PendingOffset> pending = new ArrayList<PendingOffset>();
         while(reader.findElement("lists")) 
             switch(LIST_TAGS.indexOf(reader.getElementName())) {
             default:
@@ -88,9 +107,24 @@
                 break;
 
             case 2: // list
-                readListOverrides(document);
-                break;
-            }
+                readListOverrides(document, pending);
+                break;
+            }
+        resolvePendingOffsets(document, pending);
+    }
+
+    /**
+     * Gives each list whose ilst pointed forward the offset of its definition, now that every
+     * listDef of the section is in the alt stack. An id that still has no definition leaves the
+     * offset as it was.
+     */
+    private static void resolvePendingOffsets(WordMlDocument document, List<PendingOffset> pending) {
+        for(Iterator<PendingOffset> iterator = pending.iterator(); iterator.hasNext();) {
+            PendingOffset entry = iterator.next();
+            CellNode list = (CellNode)document.getAltStack().get(entry.defId);
+            if (list != null) 
+                entry.dataStyle.setOffset(list.getIndex());
+        }
     }
 
     /**
@@ -344,23 +378,34 @@
 
     /**
      * Builds a DataStyle numbered by ilfo, which defaults to 0. ilst ties it to a definition read
-     * earlier, and each lvlOverride adds a ListLevel to its refs before the style is registered.
-     */
-    private static void readListOverrides(WordMlDocument document) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException {
+     * earlier or later in the lists section; one that is not read yet is added to pending. Each
+     * lvlOverride adds a ListLevel to its refs before the style is registered.
+     */
+    private static void readListOverrides(WordMlDocument document, List<PendingOffset> pending) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException {
         WordmlElementReader reader = document.getReader();
         int ilfo = reader.getIntAttribute("ilfo", 0);
         DataStyle dataStyle = new DataStyle(document.getDocument(), ilfo);
+        // Set while the last ilst seen names a definition that is not in the alt stack yet.
+        boolean deferred = false;
+        int deferredId = 0;
         while(reader.findElement("list")) 
             switch(LIST_TAGS.indexOf(reader.getElementName())) {
             default:
                 break;
 
             case 30: // ilst
-                CellNode list = (CellNode)document.getAltStack().get(reader.getIntValue());
-                // An ilst value with no definition in the alt stack leaves the offset unset, and
-                // this includes a definition that is read only after this list.
-                if (list != null) 
+                int defId = reader.getIntValue();
+                CellNode list = (CellNode)document.getAltStack().get(defId);
+                // A definition already in the alt stack gives the offset now. Otherwise the id
+                // waits until the whole lists section has been read, so a definition that follows
+                // this list still counts. A later ilst replaces an earlier one either way.
+                if (list != null) {
                     dataStyle.setOffset(list.getIndex());
+                    deferred = false;
+                } else {
+                    deferred = true;
+                    deferredId = defId;
+                }
                 break;
 
             case 31: // lvlOverride
@@ -387,6 +432,8 @@
                     }
                 ListUtils.add(dataStyle.getRefs(), levelOverride);
             }
+        if (deferred) 
+            pending.add(new PendingOffset(dataStyle, deferredId));
         document.getDocument().getStyles().registerList(dataStyle);
     }
 }
